In an Activity, tapping the download tab always asks for storage permission before the listener hears about the download. An app that saves audio to its own private directory does not need that permission, yet its users must still grant it. Let the host switch the permission step off for a player view. Views that do not opt out must keep asking as they do today.

The download branch of onClick decides between two paths purely on the context. If it is an Activity, PermissionDialogs.requestPermissions runs and onPlaybackStarted is only called from onGranted. For any other context the permission step is skipped and the listener is called at once. The kind of context says whether a dialog can be shown, but nothing about whether the host needs the permission. A host that writes to its app-specific directory needs no storage permission on current Android versions, and on recent ones the old storage permissions may not be grantable at all, so the tab can be a dead end there.

I want a per-view boolean, true by default, with a setter and a getter. The condition in onClick gains that flag as its first operand, so switching it off sends an Activity-hosted view down the path that already exists for other contexts. No new way of notifying the listener is needed. An overridable method would also work, but it would force a subclass on every host that only wants to flip one choice. Checking the Android version inside the view would be wrong too: where the file ends up is the host's decision, and the view only passes on the tap.

Take a view created with an Activity whose listener is set. Under the present lines a tap on the download tab opens the permission request, and onPlaybackStarted follows only once it is granted. With the new lines and the flag left at true, the result is identical. After setStoragePermissionRequired(false), the same tap calls onPlaybackStarted immediately and requests nothing. For a view created with an application context, both values of the flag give the immediate call, because the instanceof test already fails there.

The flag is read at the moment of the tap, so a host may change it at any time after construction, and the next tap obeys it. A request that is already open is not cancelled by switching the flag off; its onGranted still calls the listener as before, which seems right, since the user started it under the old setting. The field initialiser runs after the base constructor, which is harmless because only onClick and the getter read the value. Three comments need to follow the behaviour: the class description, the note above the condition, and the one in onGranted that describes the other path as the non-Activity one.

A test should pin down that the getter returns true on a fresh view, that an Activity-hosted view with the default does not reach the listener before permission is granted, and that with the flag off a single tap gives exactly one onPlaybackStarted call and no permission request. Switching it off and on again should bring the request back. The course and note tabs do not consult the flag.

@@ -3,7 +3,8 @@
  * and turns each tab tap into a call on the listener held by the shared DLAudioManager. The course
  * tab reports the current item through onItemChanged, the note tab through onItemPrepared, and the
  * download tab calls onPlaybackStarted. When the view's context is an Activity, the download call
- * waits until storage permission is granted. A missing listener makes a tap do nothing beyond the
+ * waits until storage permission is granted, unless the host has switched that step off with
+ * setStoragePermissionRequired(false). A missing listener makes a tap do nothing beyond the
  * base class's own click handling.
  */
 package com.obdera.dlbizplayer.audio;
@@ -34,6 +35,11 @@
     private Button noteTab;
     private Button downloadTab;
 
+    /**
+     * Whether the download tab asks for storage permission before it calls the listener.
+     */
+    private boolean storagePermissionRequired = true;
+
     public BizAudioPlayerView(Context context) {
         super(context);
         initTabs();
@@ -60,6 +66,20 @@
         setClick(courseTab, noteTab, downloadTab);
     }
 
+    /**
+     * Sets whether a tap on the download tab asks for storage permission first. The default is
+     * true. A host that saves downloads where no storage permission is needed, such as its own
+     * app-specific directory, can pass false to have the listener called at once. The value applies
+     * from the next tap on; a permission request that is already open is not affected.
+     */
+    public void setStoragePermissionRequired(boolean required) {
+        storagePermissionRequired = required;
+    }
+
+    public boolean isStoragePermissionRequired() {
+        return storagePermissionRequired;
+    }
+
     @Override
     public int getChildrenLayoutId() {
         return AppResources.LayoutRes.biz_dlplayer_audio_bottom_view;
@@ -80,14 +100,15 @@
                 DLAudioManager.getInstance().listener.onItemPrepared(DLAudioManager.getInstance().getCurrentItem());
             }
         } else if (i == AppResources.IdRes.dlplayer_audio_tab_download) {
-            // The permission dialog needs an Activity; for any other context the permission step
-            // is skipped and onPlaybackStarted is called at once.
-            if (context != null && context instanceof Activity) {
+            // The permission dialog needs an Activity; for any other context, or when the host does
+            // not require the permission, the permission step is skipped and onPlaybackStarted is
+            // called at once.
+            if (storagePermissionRequired && context != null && context instanceof Activity) {
                 PermissionDialogs.requestPermissions((Activity) context, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Granting permission leads to the same listener call as the non-Activity
-                        // path below.
+                        // Granting permission leads to the same listener call as the path below
+                        // that skips the permission step.
                         if (DLAudioManager.getInstance().listener != null) {
                             DLAudioManager.getInstance().listener.onPlaybackStarted();
                         }
